Any number of conversations can be pinned today, and once most of them are pinned, pinning no longer sets anything apart. An app should be able to choose the largest number of pins. With no choice made, pinning stays unlimited. At the maximum a new pin is refused and nothing is saved, while pins that already exist are kept even if there are more than the maximum. The screen that asks for a pin must be able to learn that it was refused, and to check beforehand. A negative maximum is an error. The setting need not survive a restart.

Pinning is only useful while the pinned group is small. Right now `addId` asks one question, whether the id is already in `ids`, and if not it appends the id and calls `saveIdsToSharedPreference()`. Nothing there looks at how many ids the list already holds, so it can grow until every conversation is pinned.

The second half of the gap is that `addId` is `void`. Even if a limit existed, the code that asked for the pin would have no direct way to learn that it did not happen. It would have to compare the list before and after. So the feature needs two things together: a limit the app can choose, and an answer from the method that enforces it.

The limit belongs in this class and not in the screens. I know that the chat detail screen, the group chat detail screen and the conversation list each call `addId` on their own. A count check in each of them would be three copies of one rule, and a later fourth screen could forget it. With the check inside `addId`, all of them are covered at once.

For the default I want behaviour to stay as it is, so the limit starts as `NO_LIMIT`. I define that as `Integer.MAX_VALUE` instead of 0 or -1. Then `isFull()` is the single comparison `ids.size() >= maxCount` with no special case, and no realistic list reaches that size. It also leaves 0 free for its natural meaning, that no new pins are accepted. A negative limit has no sensible reading, so `setMaxCount` throws `IllegalArgumentException` with the value in the message and leaves the previous limit alone.

When the list is full, the alternative to refusing would be to drop the oldest pin to make room. The ids are appended, so the first entry is the oldest and that would be easy to write. I prefer to refuse, because dropping would undo something the user chose on purpose without telling them, and it would be saved straight away. A refusal loses nothing and lets the screen explain itself.

The order of the checks in `addId` matters. The test for an id that is already present has to come first. If the full check came first, pinning an already pinned conversation in a full list would report a failure, although the conversation is pinned as asked. So the return value means "this id is pinned after the call": true for a fresh add, true for a repeat, false only when the limit kept the id out. As now, a repeat does not rewrite the list, and a refusal does not write either.

Take a limit of 2, with `ids` holding "a" and "b". Under the present lines `addId("c")` finds "c" absent, appends it and saves, so the list becomes "a", "b", "c" and the caller hears nothing. Under the new lines `isFull()` compares 2 with 2 and is true, so `addId("c")` returns false, the list stays "a", "b" and no save runs. `addId("a")` in the same state returns true before the limit is consulted. With no limit set, `addId("c")` appends and saves exactly as before, and the true it returns can be ignored.

A lower limit can also meet a longer list, either because `setMaxCount` is called late or because the preferences already hold more ids. I leave such lists whole. `getIdsToSharedPreference()` clears and reloads without looking at the limit, and trimming there would mean that pins vanish merely because the app started. With five pins and a limit of 3, `isFull()` stays true until three have been removed, and only then does a new pin fit. That is why the comparison is `>=` and not an equality test.

`getIds()` hands out the live list, so code that adds to it directly goes around the limit, just as it already goes around saving. Returning a copy or a read-only view would close that, but it would change what callers receive, which is a separate decision. I state it in the comment on `getIds()` so nobody takes the limit for a guarantee about the list itself.

I keep the limit in memory only. The preferences file uses the chat user's name as the key for each list, so storing a setting there would put a different kind of entry among the user names, and a user could in principle have the same name as the setting's key. The limit is also more a decision of the app than data of the user, so setting it at startup is natural. The comment on `setMaxCount` says it has to be set again after a restart.

Changing the return type of `addId` from `void` to `boolean` is safe for source that calls it as a plain statement, which is how the screens I know of use it. They need recompiling with this class, which an ordinary app build does. Until a screen reads the result, or asks `isFull()` before offering the action, a refused pin would be silent there, so whoever first sets a limit should handle that in the screens as well. As long as nobody does, they behave as today.

Tests should pin down the default first: many adds all return true and all appear in `getIds()`. Then a limit of 2 with a third id refused, the list unchanged, and a repeat of a present id still returning true. After `removeId` on one of the two, the third id should be accepted. Further cases are a limit below the current size that keeps every existing pin, a limit of 0 on an empty list, and a negative limit that throws while `getMaxCount()` still gives the earlier value. Since the instance is shared, each test should put the limit back to `NO_LIMIT` when it ends.

@@ -3,6 +3,8 @@
  * "im_settop" preferences file. Each list is stored under the current chat user's name as the key.
  * addId, removeId and clearIds write the whole list back after any change. getInstance builds the
  * shared instance from Common.app's application context.
+ * setMaxCount limits how many conversations addId lets be pinned. There is no limit by default, the
+ * limit is kept in memory only, and a list that is already longer than the limit is left whole.
  */
 package com.hyphenate.easeui.domain;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SetTopConversations {
+    /**
+     * The limit that lets any number of conversations be pinned; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static SetTopConversations topConversations;
     public SetTopConversations(Context context){
         mSharedPreferences = context.getSharedPreferences("im_settop", Context.MODE_PRIVATE);
@@ -41,6 +48,8 @@
     private List<String> ids = new ArrayList<>();
     private SharedPreferences mSharedPreferences;//用于保存置顶集合数据
     private SharedPreferences.Editor mEditor;
+    // Largest list size up to which addId accepts new ids.
+    private int maxCount = NO_LIMIT;
 
     public void clearIds(){
         if(ids.size() != 0) {
@@ -51,7 +60,8 @@
 
     /**
      * Returns the live list; changes made through it are not saved until saveIdsToSharedPreference
-     * runs.
+     * runs. Ids put into it directly also bypass the limit set with setMaxCount, which only addId
+     * checks.
      */
     public List<String> getIds(){
         return ids;
@@ -60,16 +70,24 @@
 
     /**
      * 添加置顶数据
+     * A new id is refused once the list is full; no older pin is dropped to make room for it.
      *
      * @param id
+     * @return true if the id is pinned after the call, whether it was added now or was already
+     *         present; false if the limit kept it out
      */
-    public void addId(String id) {
+    public boolean addId(String id) {
         // Skips ids already present, so the list holds no duplicates and an unchanged list is not
-        // rewritten.
-        if (!ids.contains(id)) {
-            ids.add(id);
-            saveIdsToSharedPreference();
+        // rewritten. Checked before the limit, so a pinned id is never reported as refused.
+        if (ids.contains(id)) {
+            return true;
         }
+        if (isFull()) {
+            return false;
+        }
+        ids.add(id);
+        saveIdsToSharedPreference();
+        return true;
     }
 
     public void removeId(String id){
@@ -77,6 +95,33 @@
             ids.remove(id);
             saveIdsToSharedPreference();
         }
+    }
+
+    /**
+     * Limits how many conversations can be pinned. Pins already in the list stay, even when there
+     * are more of them than maxCount; new ones are refused until enough have been removed. The
+     * limit is not stored, so it has to be set again after a restart.
+     *
+     * @param maxCount the largest number of pins, 0 to accept no new ones, or NO_LIMIT
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether addId would refuse an id that is not pinned yet.
+     */
+    public boolean isFull() {
+        // The list can be longer than the limit, so this is not a test for equality.
+        return ids.size() >= maxCount;
     }
 
     /**
@@ -99,6 +144,7 @@
      */
     public void getIdsToSharedPreference() {
         // Clearing first leaves an empty list when nothing is stored or parsing fails.
+        // The limit is not applied here, so a longer stored list is loaded whole and no pin is lost.
         ids.clear();
         String json = mSharedPreferences.getString(EMClient.getInstance().getCurrentUser(), "");
 
